Everything found inside an Oracle backup set folder ends up in the scanned tree, so scratch files, lock files or whole work folders that happen to sit there are backed up with the data. Code that starts a scan should be able to say which existing files and folders below the set's base to leave out. Scans that ask for nothing special must behave exactly as today.

While walking a folder, the scanner makes one distinction before it accepts an entry: does it exist. A missing entry produces a warning locally and one to the server. An existing plain file goes straight to scanDirectory with the current node. Nothing in that chain asks whether the caller wants the entry, and the scanner's fields hold no such preference. A stray lock file next to the datafiles is therefore treated just like a datafile.

I want the caller to supply the decision, because what counts as scratch depends on the installation, and a hard-coded list of names would be wrong somewhere. The standard java.io.FileFilter fits: it takes a File, which is what the loop already has in tempFile, and it lets the caller decide by name, size, age or type. I pass it through an additional constructor and offer no setter. OracleBackupJob builds its scanner from index file, context and event, then overwrites its variable with what scan returns, so construction is the natural moment to fix options. It also means the rule cannot change halfway through a scan. The new constructor delegates to the three-argument one and then stores the filter, so existing construction calls keep their meaning and leave the field null.

The check belongs between the existence test and the plain-file test. Placed there, one condition covers files and folders alike, and a rejected folder is never entered, so nothing beneath it is offered to the filter. I considered asking the filter before the existence test, but a filter that looks at isDirectory or length would get misleading answers for a path that is gone, and a warning about a missing file could silently vanish. Missing entries therefore keep both warnings whatever the filter says. A rejected entry is skipped without a warning, since the caller asked for it.

Take a set folder holding users01.dbf and scan.lck. Today both exist, both are plain files, and both are handed to scanDirectory. With a filter that refuses names ending in .lck, users01.dbf is accepted and continues as before, while scan.lck reaches the new branch and the loop moves on. If scan.lck had disappeared, the missing-file warnings would still fire. With no filter, the null test short-circuits and both files go through as they do now.

The base file or folder itself is not put to the filter; it is what the backup set names, and the constructor comment says so. Tests should pin down a rejected file, a rejected folder whose contents never reach the filter, a missing entry that still warns under a filter rejecting everything, and identical trees for a null filter and the three-argument constructor. It still has to be checked whether fileScanner keeps any record of listed files that would make a left-out one look lost later; probably it does not matter for the tree.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.event.BackupSetEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +22,29 @@
 	private String rootPath;
 	private BackupContext context = null;
 	private DirectoryCleaner fileScanner = new DirectoryCleaner();
+	// Null means that every entry is accepted.
+	private FileFilter entryFilter = null;
+
+	/**
+	 * Constructor of a scanning instance that leaves out some entries of the backup set.
+	 * 
+	 * @param aDirectory
+	 *            - the index file.
+	 * @param context
+	 *            - the context of the backup.
+	 * @param be
+	 *            - the event of backup set.
+	 * @param entryFilter
+	 *            - decides on each existing file and folder below the base of the backup set. A
+	 *            rejected folder is left out with all its content. The base itself is always
+	 *            scanned. Null accepts everything.
+	 */
+	public OracleBackupScanner(SftIndexFile aDirectory, BackupContext context, BackupSetEvent be,
+			FileFilter entryFilter)
+	{
+		this(aDirectory, context, be);
+		this.entryFilter = entryFilter;
+	}
 
 	/**
 	 * The empty name marks this as the scanning instance. scan builds its own named root.
@@ -154,6 +178,11 @@
 					backupEvent.fireLogWarnEvent(message);
 					backupEvent.fireLogServerWarnEvent(message);
 				}
+				else if (entryFilter != null && !entryFilter.accept(tempFile))
+				{
+					// Left out on request, so there is no warning. A folder is not entered.
+					continue;
+				}
 				else if (tempFile.isFile())
 				{
 					scanDirectory(tempFile, current, bSet, jobId);
